The handling of a submitted receiver code answers in a different way on each branch. Every early exit repeats the same send call with the invalid status, an empty target and a translated message, and then needs its own return. Two branches also post the message to the player's chat. It is easy to lose track of which branches reach the chat and which only reach the screen. A missed return could also send two replies. The checks should produce one answer, sent in one place. Every reply, status, chat message and order of side effects must stay exactly as it is today.

Today handleSubmitCode mixes two jobs: deciding what the answer to a submission is, and putting that answer on the wire. Each of its early exits ends the same way. It calls sendCodeResult with the player, a position, a status, Optional.empty() and a message, then writes a bare return. Four of the branches are rejections that differ only in the position they echo and the translation key. They are the malformed code, the player being too far, no receiver block at the submitted position, and no ReceiverBlockEntity at the controller position. Each of them still spells out the full five-argument call over two lines plus the return.

This early-send-then-return style is the awkward part. The reply is the method's real result, but the method is void. So nothing forces a branch to reply exactly once. If someone later adds a check and forgets the return after its sendCodeResult, execution falls through, and the client gets a second CODE_RESULT for the same keystroke. If someone forgets the send, the screen never hears back. The compiler helps with neither.

The chat side is scattered in the same way. The no-antennas branch and the matching-code branch each build a Component, pass it to player.m_213846_ and then pass the same Component to sendCodeResult. The wrong-code branch deliberately sends only to the screen. To learn which outcomes reach the chat, you have to read every branch.

I want the checks to return a value describing the reply and let one small method send it. handleSubmitCode keeps its name and signature, since the SUBMIT_CODE receiver calls it. It calls a new private method that runs the existing checks and returns a small private record. The record holds the reply position, the status, the optional target, the message, and a flag saying whether the message also goes to the player directly. handleSubmitCode then posts the message to chat when the flag is set, and calls sendCodeResult exactly once with the record's fields.

A method that returns a value must return on every path, so the forgotten-return and double-send cases become compile errors rather than runtime behaviour. Each early exit now reads as one return of a reply value. That is the idiom the code was reaching for. The record also gets a static factory for the common rejection: invalid status, empty target, translated message from a key, no chat. The four rejection branches and the wrong-code branch then each shrink to a single line naming the position and the key.

I considered a void helper that sends an invalid reply for a key. That removes the repeated arguments but keeps the send-then-return pairs, so a forgotten return still double-sends. It also leaves the chat decision spread over the branches. I also considered changing sendCodeResult to take the reply record. That method is public: the test calls it with a position, status 2, Optional.of(target) and a literal message, so its signature and what it writes stay untouched. The record stays private to this class and is only an internal carrier.

Order of effects matters here because the block entity is mutated on the way. In the current lines, setStoredInput and refreshAntennaStatus run before the incomplete-code check. clearActiveTarget runs before the neutral and no-antennas replies, and setActiveTarget runs before the match message is built. All of those calls stay where they are inside the checking method, and the reply is only sent after that method returns. So every mutation still happens before the packet goes out, as it does now. For the two chat cases, the current code calls player.m_213846_ before sendCodeResult. handleSubmitCode keeps that order: chat first, then the screen reply.

The positions echoed must not shift. The comment before the controller lookup says replies before that point carry submittedPos and replies after carry controllerPos, and that comment stays true. The first three rejections build their reply with submittedPos. The missing block entity, neutral, no-antennas, match and wrong-code replies use controllerPos. The pattern variable receiver in the negated instanceof still binds for the rest of the method, because that branch still always returns.

The message objects stay the same too. The neutral reply still carries Component.m_237119_() with the neutral status and no chat. The no-antennas reply carries the translated no_connected_antennas component with the invalid status, and its flag is set, so the same component goes to chat and then to the screen, as before. The match reply carries the m_237110_ correct_code component with labelOrCode and formatCoordinates, the valid status and the looked-up target, with the flag set. The wrong-code reply is built by the factory, so the flag is clear and it reaches only the screen. The comments describing who sees what remain accurate.

Take a submission of "12a", the string the keypad test sends. Assuming RaftReceiverConfig.isPartialCode rejects it, as it probably does for a non-digit, the current lines send one CODE_RESULT. It carries the submitted position, CODE_STATUS_INVALID, no target and the invalid_code translation, and nothing goes to chat. Under the new lines the first check returns the factory reply for that key and position, the flag is clear, and handleSubmitCode sends that same single packet.

Now take "123" at arm's length on a receiver whose block entity is present. The current lines store the digits, refresh antennas and clear the target. They then send CODE_STATUS_NEUTRAL to controllerPos with an empty message and no chat. The new lines do the same mutations in the same order, return the neutral reply, and the one send produces the identical packet.

The config load for six-digit codes stays just before the lookup. The 64.0D squared-distance check also stays ahead of any world access, so a far position still never touches the chunk. None of those lines change.

A test should pin that each kind of submission produces exactly one CODE_RESULT with the expected position and status. That covers a malformed code, a far position, a missing receiver, a partial code, a full code without antennas, a wrong code and a matching code. It should also check that only the no-antennas and matching cases put a message in the player's chat. The existing test calls to sendSubmitCode and sendCodeResult keep compiling and behave as before, because neither public method changes.

The record goes at the end of the class, after the checking method. It gets a short doc comment explaining the chat flag, so the one place that sends replies is easy to follow from the value it receives.

@@ -104,38 +104,40 @@
     }
 
     private static void handleSubmitCode(ServerPlayer player, BlockPos submittedPos, String code) {
+        // Every check ends in exactly one reply, which is sent here: first to the player directly
+        // when the reply asks for it, then to the screen.
+        CodeReply reply = checkSubmission(player, submittedPos, code);
+        if (reply.notifyPlayer()) {
+            player.m_213846_(reply.message());
+        }
+        sendCodeResult(player, reply.pos(), reply.status(), reply.target(), reply.message());
+    }
+
+    private static CodeReply checkSubmission(ServerPlayer player, BlockPos submittedPos, String code) {
         // Malformed codes are rejected before any world access, and the position is echoed back
         // unchanged.
         if (!RaftReceiverConfig.isPartialCode(code)) {
-            sendCodeResult(player, submittedPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(),
-                    Component.m_237115_("message.raft_receiver.invalid_code"));
-            return;
+            return CodeReply.invalid(submittedPos, "message.raft_receiver.invalid_code");
         }
 
         // Squared distance: 64 means a reach of 8 blocks from the submitted block's centre (the
         // screen submits the controller). It is checked before the block is looked up, so a far
         // position never makes the server read or load its chunk.
         if (player.m_20275_(submittedPos.m_123341_() + 0.5D, submittedPos.m_123342_() + 0.5D, submittedPos.m_123343_() + 0.5D) > 64.0D) {
-            sendCodeResult(player, submittedPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(),
-                    Component.m_237115_("message.raft_receiver.too_far"));
-            return;
+            return CodeReply.invalid(submittedPos, "message.raft_receiver.too_far");
         }
 
         Level level = player.m_284548_();
         BlockState state = level.m_8055_(submittedPos);
         if (!state.m_60713_(ModRegistry.RECEIVER.get())) {
-            sendCodeResult(player, submittedPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(),
-                    Component.m_237115_("message.raft_receiver.missing_receiver"));
-            return;
+            return CodeReply.invalid(submittedPos, "message.raft_receiver.missing_receiver");
         }
 
         // Replies before this point carry submittedPos. From here on they carry controllerPos, the
         // position a screen opened on the controller matches in handleResult.
         BlockPos controllerPos = ReceiverBlock.getControllerPos(submittedPos, state);
         if (!(level.m_7702_(controllerPos) instanceof ReceiverBlockEntity receiver)) {
-            sendCodeResult(player, controllerPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(),
-                    Component.m_237115_("message.raft_receiver.missing_receiver"));
-            return;
+            return CodeReply.invalid(controllerPos, "message.raft_receiver.missing_receiver");
         }
 
         // Loads the config only for a complete code, just before its lookup below, not for every
@@ -153,18 +155,16 @@
         // target is cleared.
         if (code.length() < 6) {
             receiver.clearActiveTarget();
-            sendCodeResult(player, controllerPos, ReceiverBlockEntity.CODE_STATUS_NEUTRAL, Optional.empty(), Component.m_237119_());
-            return;
+            return new CodeReply(controllerPos, ReceiverBlockEntity.CODE_STATUS_NEUTRAL, Optional.empty(),
+                    Component.m_237119_(), false);
         }
 
         // Without connected antennas, any target is cleared even for a correct code, and the
         // reason is sent both to the player directly and to the screen.
         if (!receiver.hasValidAntennas()) {
             receiver.clearActiveTarget();
-            Component message = Component.m_237115_("message.raft_receiver.no_connected_antennas");
-            player.m_213846_(message);
-            sendCodeResult(player, controllerPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(), message);
-            return;
+            return new CodeReply(controllerPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(),
+                    Component.m_237115_("message.raft_receiver.no_connected_antennas"), true);
         }
 
         // On a match, the target is stored and the message with the label or code and the
@@ -179,12 +179,29 @@
                     coordinate.labelOrCode(code),
                     coordinate.formatCoordinates()
             );
-            player.m_213846_(message);
-            sendCodeResult(player, controllerPos, ReceiverBlockEntity.CODE_STATUS_VALID, target, message);
-        } else {
-            receiver.clearActiveTarget();
-            Component message = Component.m_237115_("message.raft_receiver.wrong_code");
-            sendCodeResult(player, controllerPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(), message);
+            return new CodeReply(controllerPos, ReceiverBlockEntity.CODE_STATUS_VALID, target, message, true);
+        }
+        receiver.clearActiveTarget();
+        return CodeReply.invalid(controllerPos, "message.raft_receiver.wrong_code");
+    }
+
+    /**
+     * One reply to a code submission: the position echoed back, the status, the optional target
+     * and the message. notifyPlayer marks the replies whose message also goes to the player
+     * directly, not only to the screen.
+     */
+    private record CodeReply(
+            BlockPos pos,
+            int status,
+            Optional<TargetCoordinate> target,
+            Component message,
+            boolean notifyPlayer
+    ) {
+        // A rejection: invalid status, no target, a translated message and no direct message to
+        // the player.
+        static CodeReply invalid(BlockPos pos, String messageKey) {
+            return new CodeReply(pos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(),
+                    Component.m_237115_(messageKey), false);
         }
     }
 }
